The player always decodes with hardware codecs. Every mediacodec option is fed from a flag that starts as true, and nothing outside the class can change it, so callers have no way to fall back to software decoding. They may need that on devices whose hardware decoders misbehave with certain files. Callers should be able to choose software decoding when they construct the player, and to switch the mode later for the next preparation. The existing constructors must keep today's behaviour, with hardware decoding on by default.

Today `hwDecoding` is a private field initialised to true. It is read in `setAttribute_w`, which writes `hwDecoding ? 1 : 0` into six mediacodec player options: `mediacodec`, `mediacodec-all-videos`, `mediacodec-avc`, `mediacodec-hevc`, `mediacodec-mpeg2` and `mediacodec-mpeg4`. No constructor parameter sets the field and no method does either. So the false branch of every one of those ternaries is dead, and the field comment that describes what false writes describes something that cannot happen.

The field does not need to change at runtime for the option to work, because of where it is read. `setAttribute_w` runs from `createPlayer_w`. That runs once from the constructor's posted runnable, and again from `reset_w` each time `prepareAsync` or `reset` rebuilds the player. So the value only has to be correct when a new player is built. The class already has a setting that behaves this way: `hasVideo` is read in the same place for the `vn` and `source-has-video` options, and `setHasVideo` only stores it. I want the decoding mode to follow exactly that pattern.

I am adding two ways in. The first is a four-argument constructor that takes `hwDecoding` after `hasVideo`. The existing three-argument constructor delegates to it with true, so the one- and two-argument constructors keep hardware decoding through their existing chain. The second is `setHwDecoding(boolean)`, with an `isHwDecoding()` getter beside `setHasVideo`. The constructor matters because the first player is created by the runnable the constructor posts. The field is assigned before that post, so the very first player already gets the chosen options. The setter covers callers that want to change the mode between files, for example retrying in software after an error.

I also considered making the setter act at once by posting `reset_w`. I reject that. `reset_w` releases the player and builds a new one without preparing it, so a playing player would stop silently and sit unprepared. The mediacodec options also only matter before preparation, so setting them on a running player achieves nothing. Storing the value and letting the next `prepareAsync` or `reset` apply it matches `setHasVideo`, and it leaves the current playback alone. The setter's comment must say this plainly, because a caller might otherwise expect the decoder to switch mid-stream.

On threading, the field stays a plain boolean, like `hasVideo`, `speed` and `looping`. In the constructor the write happens before the runnable is posted. With the setter, the value is read by a runnable that `prepareAsync` or `reset` posts later, the same way the other stored settings reach the work thread. Making only this field volatile would be inconsistent with the others and would not change the ordering that callers rely on.

Take an example with today's caller code: `new AVPlayer(cxt, false)`. It goes through the two-argument constructor, then `this(context, true, false)`, and with the new lines on to `this(context, true, false, true)`. `hwDecoding` stays true, so `setAttribute_w` writes 1 into all six mediacodec options, which is exactly what happens now. Nothing a current caller passes changes behaviour.

Now a second example: `new AVPlayer(ctx, true, true, false)`. The posted `createPlayer_w` builds an `IjkMediaPlayer`, and `setAttribute_w` now writes 0 into all six options, so the first prepared file decodes in software. Suppose the caller later calls `setHwDecoding(true)` while that file plays. The running player is untouched. The next `prepareAsync` runs `reset_w`, which calls `release_w` and then `createPlayer_w`, and the rebuilt player gets 1 everywhere. The surface, data source, speed, volume and variant speed are replayed after that as before, because `reset_w` itself does not change.

Several comments become incomplete or wrong. The field comment needs to say where the value comes from and when it takes effect. The `prepareAsync` comment says the stored settings are replayed, and it should name the decoding mode as one of them, since that is where a setter change lands. The `setAttribute_w` comment should say that the mediacodec options follow the flag. The three-argument constructor needs its own short comment now that it only delegates, and the application-context remark moves to the constructor that actually does the work.

There are a few edge cases. Calling the setter before the constructor's runnable has run is harmless, because the runnable reads the field when it runs and so picks up the latest value. Calling it after `release()` simply stores the value for whatever player `prepareAsync` builds next. `mediacodec-auto-rotate` stays 0 regardless, because rotation is handled by the GL drawer, not by the decoder, and that is independent of the decoder choice. The `overlay-format` choice from `glesOverlay` is likewise untouched.

A test should pin down four things. The three existing constructors must report `isHwDecoding()` as true. The four-argument constructor with false must report false, and its first player must receive 0 for each mediacodec option. `setHwDecoding` must not post anything or alter the running player. And after `setHwDecoding` followed by `prepareAsync`, the recreated player must receive the new option values while still getting the stored data source.

@@ -60,7 +60,9 @@
      */
     private IjkMediaPlayer player;
     /**
-     * Feeds every mediacodec option in setAttribute_w: true writes 1 and false writes 0.
+     * Feeds every mediacodec option in setAttribute_w: true writes 1 and false writes 0. Defaults
+     * to true; it is chosen through the four-argument constructor or setHwDecoding, and it is read
+     * only when a player is created, so a change takes effect at the next prepareAsync or reset.
      */
     private boolean hwDecoding = true;
     // 设置播放的data source
@@ -125,13 +127,22 @@
     }
 
     /**
+     * Uses hardware decoding.
+     */
+    public AVPlayer(Context context, boolean glesOverlay, boolean hasVideo) {
+        this(context, glesOverlay, hasVideo, true);
+    }
+
+    /**
      * Keeps the application context, so the player does not keep a shorter-lived context
-     * reachable.
-     */
-    public AVPlayer(Context context, boolean glesOverlay, boolean hasVideo) {
+     * reachable. With hwDecoding false the first player, and every player recreated later, is
+     * built with all mediacodec options turned off, until setHwDecoding changes it.
+     */
+    public AVPlayer(Context context, boolean glesOverlay, boolean hasVideo, boolean hwDecoding) {
         this.context = context.getApplicationContext();
         this.glesOverlay = glesOverlay;
         this.hasVideo = hasVideo;
+        this.hwDecoding = hwDecoding;
         // Creation is posted, so the constructor returns before the player exists; a start, pause
         // or setSpeed called right away may still see player as null on the caller's thread and
         // post nothing.
@@ -330,8 +341,8 @@
 
     /**
      * Every prepare recreates the player through reset_w, so the previous instance is released and
-     * the stored settings are replayed; with the start-on-prepared option, playback begins once
-     * preparation ends.
+     * the stored settings, including the decoding mode chosen with setHwDecoding, are applied to
+     * the new one; with the start-on-prepared option, playback begins once preparation ends.
      */
     public void prepareAsync() throws IllegalStateException {
         getWorkThread_s().runOnWorkThread(new Runnable() {
@@ -381,6 +392,22 @@
 
     public void setHasVideo(boolean has) {
         hasVideo = has;
+    }
+
+    /**
+     * Chooses hardware (true) or software (false) decoding. Like setHasVideo, this only stores the
+     * value: the current player keeps decoding as it was built, and the next prepareAsync or reset
+     * creates a player with the new mediacodec options.
+     */
+    public void setHwDecoding(boolean hwDecoding) {
+        this.hwDecoding = hwDecoding;
+    }
+
+    /**
+     * Returns the stored decoding mode, which may not yet be in use by the current player.
+     */
+    public boolean isHwDecoding() {
+        return hwDecoding;
     }
 
     /**
@@ -773,7 +800,8 @@
 
     /**
      * Option category 4 holds the player options; every option is applied to the new player before
-     * a data source is set.
+     * a data source is set. The six mediacodec options follow hwDecoding, so all of them are turned
+     * off when software decoding is chosen.
      */
     private void setAttribute_w() {
         // 4: player option category
